The input dialog has no way to bound how much text it accepts. A caller whose value has a maximum length gets whatever the user typed or pasted, and can only object after the positive button is pressed. Callers should be able to state an optional maximum length when they build the dialog, so that the field never holds more than that, including when the preset text is already too long. A limit that makes no sense, zero or negative, should be refused right away. Dialogs that set no limit must behave as they do now.

The builder lets a caller choose the preset text, the hint and the input type, but nothing about how long the text may be. In onCreateCustomTitle the field receives getInputText() as it stands, and after that the user can type or paste freely. The positive listener reads contentEd only when it is clicked, so an overlong value reaches the caller at the moment the dialog is being confirmed. By then the caller can only cut the text silently or start the conversation again.

An input type does not fill this gap. It decides which characters and which keyboard suit the field, not how many characters fit. The limit therefore needs its own setting, and I shape it like setInputType: an Integer where null means that nothing was asked for. That keeps the setter and getter pair familiar and makes the unlimited case explicit, without a magic number such as -1 standing for no limit.

I considered checking the length when the positive button is pressed. That is the wrong moment, because the callback would have to receive either a shortened text the user never saw or nothing at all. Enforcing the limit in the field means the user sees what will be sent. The platform's InputFilter.LengthFilter does exactly this for typing, pasting and setText alike, so I need no text watcher and no counting of my own.

setFilters replaces the whole array, so passing only the length filter would discard any filter the field gets from its layout. I copy the existing filters into a longer array and put the new one last. If the layout already carries a length limit, both apply and the stricter one wins, which seems the least surprising outcome. When no limit is set, the filters are not touched.

Order matters too. The filter has to be in place before setText, because a filter installed afterwards does not shorten text that is already in the field. With the filter first, the preset text goes through the same rule as typed text. The stored preset stays whole, so getInputText() still returns what the caller passed, and only the field shows the shortened form.

That exposes a weak point in the current cursor code. It calls setSelection with getInputText().length(), which assumes that the field took the preset text unchanged. Take the preset "abcdefgh" with a limit of 5. The field would hold "abcde", yet the present expression gives 8, a position past the end, and setSelection throws an IndexOutOfBoundsException while the header is being built. Taking the position from contentEd.getText().length() gives 5, right after the last character that is really there. For "abc" with no limit, the old expression and the new one both give 3, provided nothing else filters the text. With a null preset the field holds empty text and both give 0.

Using the smaller of the preset length and the limit would fix that example but not every case. LengthFilter counts char values and avoids cutting a surrogate pair in half. If the preset is "abcd" followed by one emoji made of two chars, its length is 6. With a limit of 5 the filter drops the whole emoji and leaves "abcd", so the field has 4 chars while the smaller of the two numbers is 5. Only asking the field gives the right answer here. It also covers a layout filter that shortens the text when the caller sets no limit. Since the unit is chars and not visible symbols, the setter's comment should say so.

Zero and negative limits need a decision. LengthFilter would accept them and then reject every character, which leaves a dialog where nothing can be entered and no hint as to why. That is a programming mistake, so the setter throws an IllegalArgumentException with the offending value in the message. The failure then points at the line that passed the number, not at a dead field later on. Null stays valid and also clears a limit set earlier on the same builder.

The other settings live in mParams, which this builder shares with the rest of the dialog code. A length limit only means something for the text field, so I keep it as a private field on the Builder beside contentEd. The opening comment says where the settings are stored, so it has to mention the limit as well. The limit is read when the header is created, so it must be set before then, and the comment on the field records that.

A test should pin down the preset "abcdefgh" with limit 5 giving "abcde" and cursor 5, the emoji case giving "abcd" and cursor 4, and "abc" without a limit keeping cursor 3. It should also append text to a full field and see no growth, confirm that 0 and -1 throw, and check that null lifts an earlier limit. A filter already present on the field should still be there afterwards. One more case should combine a limit with an input type, since setInputType runs after the filter is installed.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with one text field under the title and message, and reports the typed text when
  * the positive button is pressed. The setters store the text, hint, input type and result callback
- * in the shared mParams. onCreateCustomTitle inflates the input header, fills it from those values
- * and keeps the EditText in contentEd. The positive listener created in onCreateBuilder reads
+ * in the shared mParams, and the length limit in the Builder itself. onCreateCustomTitle inflates
+ * the input header, applies the limit to the field, fills the header from those values and
+ * keeps the EditText in contentEd. The positive listener created in onCreateBuilder reads
  * contentEd only when it is clicked, so it gets whatever the field holds at that moment.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
          */
         public EditText contentEd;
 
+        /**
+         * Maximum number of chars the field accepts, or null for no limit. Read by
+         * onCreateCustomTitle, so a later change does not reach a field that already exists.
+         */
+        private Integer mMaxInputLength;
+
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
         }
@@ -130,6 +138,31 @@
          */
         public final Integer getInputType() {
             return mParams.mInputType;
+        }
+
+        /**
+         * 设置输入框的最大长度，超出的预设文本会被截断
+         *
+         * @param maxInputLength 最大长度（按char计算），必须大于0；null表示不限制
+         * @return 弹窗构造器
+         */
+        public Builder setMaxInputLength(Integer maxInputLength) {
+            // A limit below 1 would give a field that silently refuses every character, so it is
+            // rejected here, where the wrong value is passed in.
+            if (maxInputLength != null && maxInputLength <= 0) {
+                throw new IllegalArgumentException(
+                    "maxInputLength must be greater than 0, but was " + maxInputLength);
+            }
+            mMaxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * 获取输入框的最大长度，null表示不限制
+         *
+         */
+        public final Integer getMaxInputLength() {
+            return mMaxInputLength;
         }
 
         /**
@@ -178,10 +211,20 @@
 
             contentEd = (EditText) headerView.findViewById(R.id.dialog_header_input);
             contentEd.setHint(getInputHint());
+            // The limit has to be in place before setText, so that the preset text obeys it too.
+            // Filters that the field already has are kept.
+            if (getMaxInputLength() != null) {
+                InputFilter[] oldFilters = contentEd.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(getMaxInputLength());
+                contentEd.setFilters(newFilters);
+            }
             contentEd.setText(getInputText());
-            // Puts the cursor after the preset text, so "abc" gives position 3; with no preset
-            // text the position is 0.
-            contentEd.setSelection((getInputText() != null ? getInputText().length() : 0));
+            // Puts the cursor after the text the field really holds, so "abc" gives position 3;
+            // with no preset text the position is 0. A filter may have shortened the preset text,
+            // so its own length could lie past the end.
+            contentEd.setSelection(contentEd.getText().length());
             // Null leaves the input type that the layout defines in place.
             if (getInputType() != null) {
                 contentEd.setInputType(getInputType());
